A recorded coroutine stack trace always lists every frame of the caller chain, so deeply recursive suspend functions can flood logs with thousands of lines. Let users cap the listed frames with the system property `kotlinx.coroutines.google.stacktrace.recovery.max.frames`. Keep the innermost frames and say in the message how many were left out. Without the property, output stays the same, and duplicate records must still be recognised under a cap.

`CoroutineStackTrace` passes `frames.toTypedArray()` straight to `CustomStackTrace`, so the recorded throwable lists every frame of the chain that has a stack trace element. For an ordinary call depth that is what a reader wants. For a suspend function that recurses a few thousand levels, the suppressed entry becomes a few thousand lines, most of them repeats, and nothing here lets a user shorten it. The only setting beside it, `GOOGLE_STACKTRACE_RECOVERY`, is a plain on/off switch.

I add a second system property, read in the same place as the existing one. A missing value, a value that is not an integer, zero and negative numbers all mean no limit, so the array and the message stay as they are for anyone who does not opt in. I keep the innermost frames because the chain starts at the top frame, which is closest to the failure. A silently shortened trace would be misleading, because its last line would look like the root of the coroutine. The message therefore states how many outer frames are omitted, but only when the limit really cuts something off.

The part that needs care is `contains`. It compares the other record's frames with the tail of this record's frames. The tempting approach is to shorten the list in the constructor that takes `topFrame`, but that removes exactly the outer frames this comparison depends on. So I leave `frames` complete and apply the limit only to what goes to `CustomStackTrace`. The cost is that a record still holds the full list in memory. I accept that, because the aim is readable output, not a smaller footprint.

Take a chain of five frames a, b, c, d, e, with a innermost, and a limit of 3. Today the trace lists all five and the message is "Coroutine cancelled by exception". With the limit it lists a, b, c, and the message becomes "Coroutine cancelled by exception (outer frames omitted: 2)". If the same exception is then recorded from c, the new record's frames are c, d, e. They equal the last three of the five retained frames, so `contains` returns true, as it does now. Had the stored list been cut to a, b, c, the comparison would fail and a redundant record would be attached. With a limit of 5 or more, this chain gives the same trace and message as today.

The existing tests already record from a frame and then from one two callers further out, which is the case that must also hold under a limit. A new test should pin down the listed frames, the omitted count, a chain exactly as long as the limit, and that second recording. The property is read once, when `StackTraces` initialises, so such a test has to set it before the object is first used, probably in a separate JVM. The header comment says that the stack trace lists the chain's frames, so it needs a sentence about the limit.

@@ -2,6 +2,7 @@
  * Attaches the coroutine frame chain above an exception to it as a suppressed throwable whose
  * stack trace lists those frames. The chain follows callerFrame until null and drops frames
  * without an element; a record that already ends with the same frames blocks a duplicate.
+ * A system property can limit how many of the frames the stack trace lists.
  */
 package kotlinx.coroutines.google
 
@@ -17,6 +18,13 @@
      */
     val GOOGLE_STACKTRACE_RECOVERY: Boolean =
         java.lang.Boolean.parseBoolean(System.getProperty("kotlinx.coroutines.google.stacktrace.recovery", "false"))
+
+    /**
+     * Largest number of frames listed in a recorded stack trace, counted from the innermost one.
+     * There is no limit if the system property is missing, not an integer, zero or negative.
+     */
+    private val MAX_LISTED_FRAMES: Int =
+        System.getProperty("kotlinx.coroutines.google.stacktrace.recovery.max.frames")?.toIntOrNull() ?: 0
 
     fun getCoroutineStack(topFrame: CoroutineStackFrame): List<CoroutineStackFrame> {
         return generateSequence(topFrame) { it.callerFrame }.toList()
@@ -50,11 +58,23 @@
         final override fun fillInStackTrace(): CustomStackTrace = this
     }
 
+    private fun listedFrames(frames: List<StackTraceElement>): List<StackTraceElement> =
+        if (MAX_LISTED_FRAMES > 0) frames.take(MAX_LISTED_FRAMES) else frames
+
+    private fun recordMessage(frames: List<StackTraceElement>): String {
+        val message = "Coroutine cancelled by exception"
+        val omitted = frames.size - listedFrames(frames).size
+        return if (omitted > 0) "$message (outer frames omitted: $omitted)" else message
+    }
+
     private class CoroutineStackTrace private constructor(
         private val frames: List<StackTraceElement>
-    ) : CustomStackTrace("Coroutine cancelled by exception", frames.toTypedArray()) {
+    ) : CustomStackTrace(recordMessage(frames), listedFrames(frames).toTypedArray()) {
         constructor(topFrame: CoroutineStackFrame): this(getCoroutineStack(topFrame).toStackTrace())
 
+        /**
+         * Compares the complete chains, including outer frames that the stack trace omits.
+         */
         fun contains(other: CoroutineStackTrace) =
             other.frames.size <= frames.size
                         && other.frames == frames.subList(frames.size - other.frames.size, frames.size)
